Promotion lists from the server include entries that are already expired, marked by a non-zero is_expired. Today the list parser always hands back every entry, so each screen that only wants usable promotions has to filter the list again itself. I want the parser to be able to leave expired promotions out on request. Callers that do not ask must still get the full list in array order, exactly as now. That keeps the "what counts as expired" rule in the one place that already reads the field, instead of spreading it across callers.

The list method walks the JSONArray in order and builds one PromotionEntity per element. It requires "id" through getInt and fills the rest with optString or optInt, so a missing is_expired becomes 0. Each entity is appended to the list unconditionally. The only signal the payload gives about expiry is that is_expired integer, and the parser stores it and moves on. Any caller that wants active promotions has to loop over the result again and apply its own test, and nothing stops two callers from choosing different tests, such as == 1 in one place and != 0 in another.

The request class already gets this parser as a singleton and calls the existing one-argument method. It has to keep compiling and keep getting every entry. So I keep transformFromGetListPromotionResponse(JSONArray) as it is seen from outside. Its body becomes a delegation to a new two-argument version with excludeExpired set to false. The mapping loop moves into the two-argument version, so there is still only one copy of the field mapping.

I considered filtering after the loop with removeIf, but that means building entities only to throw them away, and it puts the expiry test away from the line that reads the field. Instead I read is_expired once into a local, hand it to setIs_expired, and skip the add when the flag is set and the value is non-zero. I chose != 0 rather than == 1 because the stored field is an int with no documented range. Treating any non-zero value as expired matches how the value would read as a truth flag. A missing key gives 0 under optInt, so an entry without is_expired counts as active and is kept. That agrees with the Javadoc's statement that is_expired is 0 when absent.

The skip happens after the full mapping, including getInt("id"). So an expired element without an id still throws a JSONException even when it would be dropped. I think that is correct: validation of the payload should not depend on the filter, and a malformed array should fail the same way whichever option the caller picks. A null data still throws at data.length(), for both variants.

I also add a small method for active promotions that just calls the two-argument version with true. It gives screens a name that says what they get, without a bare boolean at the call site. It is only a thin wrapper, and the flag version stays public for callers that decide at runtime. The Javadoc on the original method needs a line saying it keeps expired entries. The new method's Javadoc should state the != 0 rule and that array order is kept for the remaining entries, because removal never reorders anything.

For an example, take the array [{"id":1,"is_expired":0},{"id":2,"is_expired":1},{"id":3}]. The current code returns three entities with ids 1, 2 and 3 and is_expired values 0, 1 and 0. With the new lines, the one-argument method and the flag version with false return the same three entities. The flag version with true, and the active-promotions method, return ids 1 and 3 in that order, and entity 3 carries is_expired 0. For [{"id":4,"is_expired":2}] with the filter on, the result is an empty list, not null.

Nothing else in the file has to change. parseReadNoti is unrelated. The value and max_value truncation comment still holds, because those lines are untouched. The entity setters are called exactly as before, with setIs_expired now getting the local int instead of a direct optInt call, which is the same value.

A test should pin down several things. First, the one-argument call returns every element, expired ones included, in array order. Second, with the filter on, elements with is_expired 1 or any other non-zero value are dropped while those with 0 or a missing key remain, in their original relative order. Third, an all-expired array gives an empty list. Fourth, an expired element missing "id" still throws with the filter on. Fifth, the active-promotions method gives the same result as passing true.

@@ -27,9 +27,20 @@
 
     /**
      * Only "id" is required; other keys fall back to "" for strings and 0 for integers, so
-     * is_expired is 0 when absent. The list keeps array order, and a null data throws.
+     * is_expired is 0 when absent. The list keeps array order, expired entries included, and a
+     * null data throws.
      */
     public ArrayList<PromotionEntity> transformFromGetListPromotionResponse(JSONArray data) throws ParseException, JSONException {
+        return transformFromGetListPromotionResponse(data, false);
+    }
+
+    /**
+     * Same mapping as the one-argument version. When excludeExpired is true, entries whose
+     * is_expired is non-zero are left out; an absent is_expired counts as 0, so the entry is kept.
+     * The remaining entries keep array order, and every element is still validated ("id" is
+     * required) whether or not it is dropped.
+     */
+    public ArrayList<PromotionEntity> transformFromGetListPromotionResponse(JSONArray data, boolean excludeExpired) throws ParseException, JSONException {
         ArrayList<PromotionEntity> notis = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsNoti = data.getJSONObject(i);
@@ -48,11 +59,23 @@
             // booking_group_id is kept as a string, so an absent key gives "" rather than 0.
             noti.setBooking_group_id(jsNoti.optString("booking_group_id"));
 
-            noti.setIs_expired(jsNoti.optInt("is_expired"));
+            int isExpired = jsNoti.optInt("is_expired");
+            noti.setIs_expired(isExpired);
 
+            if (excludeExpired && isExpired != 0) {
+                continue;
+            }
             notis.add(noti);
         }
         return notis;
+    }
+
+    /**
+     * Returns only the promotions that are not expired, in array order. Equivalent to calling
+     * transformFromGetListPromotionResponse(data, true).
+     */
+    public ArrayList<PromotionEntity> transformActivePromotions(JSONArray data) throws ParseException, JSONException {
+        return transformFromGetListPromotionResponse(data, true);
     }
 
     /**
